The house rules screen resumes both rule tabs at once, even though only one is on screen. The hidden tab therefore does its resume-time work while nobody can see it. Every swipe also flips the user-visible flags on both pages instead of simply pausing one and resuming the other. Only the selected tab should be resumed, and the other page should wait in a started state until the user selects it. Tab order, titles, the back animation and the analytics event must stay as they are.

The rules screen puts two fragments behind a ViewPager. The adapter's constructor calls the one-argument FragmentPagerAdapter constructor, `super(fm)`. That form selects the old behaviour, BEHAVIOR_SET_USER_VISIBLE_HINT. Under it, every page the pager instantiates is attached and moved all the way to RESUMED. The adapter tells the pages apart only by calling setMenuVisibility and setUserVisibleHint with false on the neighbours and with true on the primary page.

The pager probably keeps its default offscreen limit of one, and there are only two pages. So opening the screen builds RulesBoysGirlsFragment and RulesFamilyFragment together, and both receive onResume. Whatever either fragment does when it resumes runs twice on a screen that shows one page.

Swiping is the path that runs again and again. Today, going from tab 0 to tab 1 keeps both fragments resumed. The adapter calls setUserVisibleHint and setMenuVisibility on each of them, and neither lifecycle moves. A fragment that wants to know whether it is really on screen has to check the hint itself, and any work tied to onResume or onPause never runs on a swipe. It only runs when the whole activity resumes or pauses, and then it runs for both pages.

The FragmentPagerAdapter the file already extends has a second constructor that takes a behaviour flag. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the adapter caps every non-primary page at STARTED through setMaxLifecycle. In setPrimaryItem it moves the outgoing page down to STARTED and the incoming page up to RESUMED. That is exactly what is wanted here: the hidden tab keeps its view and its started state, so swiping back costs no rebuild, but it does none of its resume work. The change is to pass that flag in the adapter's constructor. The constant is inherited, so no new import is needed.

I considered two alternatives the code itself suggests. One is to call setOffscreenPageLimit so the second page is not built until it is selected. ViewPager clamps that limit to at least one, and with two pages the neighbour is always built, so it cannot help. The other is to switch to FragmentStatePagerAdapter. That would destroy and recreate fragment state on swipes, which is more work on the hot path, not less. The behaviour flag is the only lever that lowers the cost without changing how the pages are built or kept.

With the new lines, opening the screen gives RulesBoysGirlsFragment at position 0 in RESUMED and RulesFamilyFragment at position 1 in STARTED. Both views exist, but only the boys/girls page has gone through onResume. Swiping to tab 1 pauses position 0 back to STARTED and resumes position 1. Under the present lines, the same two steps leave both fragments RESUMED throughout, with only their visible-hint flags changing.

Nothing about which fragments exist changes. getItem still creates a boys/girls fragment for 0 and a family fragment for 1 and records them in the activity's fields. destroyItem still calls super and clears the matching field. getCount and getPageTitle still read the same pageTitles array, so the TabLayout builds the same two tabs in the same order. onBackPressed is untouched, so the slide_mid_to_right exit animation and the "refonte_hdp" / "House Rules" / "back" analytics event stay exactly as they are.

The edge case I have to respect is any fragment code that relies on the old signals. Under the new behaviour, setUserVisibleHint is no longer called by the adapter, so getUserVisibleHint stays at its default of true on both pages. It still has to be checked whether RulesBoysGirlsFragment or RulesFamilyFragment override setUserVisibleHint, for example to start loading lazily. If they do, that logic belongs in onResume and would keep working once only the current page is resumed. Also, since the fields can now point at a fragment that is merely started, the field comment should say so. Anyone reaching into boysGirlsRulesFragment or familyRulesFragment from the activity must not assume that fragment is the one in front of the user.

Configuration changes are covered by the library. The FragmentManager restores both fragments, and when the new adapter reattaches them, instantiateItem applies the STARTED cap to the non-primary one again. So a rotation does not leave the hidden page resumed. The file header describes the adapter and the tab wiring, so I also add a sentence there about only the selected tab being resumed, to keep that summary accurate.

A test should pin down the lifecycle states rather than timing. An instrumentation test would launch the activity and find the two fragments through the support fragment manager. On launch it would assert that the position 0 fragment is RESUMED and the position 1 fragment is only STARTED. After selecting tab 1 it would assert the reverse. It should also confirm that the tab layout still shows two tabs with the boys/girls title first and the family title second, so the order that getItem and pageTitles depend on is proven unchanged.

@@ -2,7 +2,8 @@
  * Shows house rules in two swipeable tabs, one for boys and girls and one for families. onCreate
  * attaches a FragmentPagerAdapter to the ViewPager and then links the TabLayout to it, so the tabs
  * take their count and labels from the adapter. The adapter records each fragment it creates in
- * the activity's fields and clears the matching field when that page is destroyed. Pressing back
+ * the activity's fields and clears the matching field when that page is destroyed. Only the tab on
+ * screen is resumed; the other page is kept at STARTED until it is selected. Pressing back
  * finishes the screen with a slide-out animation and logs an analytics event.
  */
 package com.zalmelor.customerapp.houses.ui.activity;
@@ -30,7 +31,8 @@
 
     /**
      * Point to the currently created page fragments; getItem sets them and destroyItem resets them
-     * to null.
+     * to null. The one that is not on screen is held at STARTED by the adapter, so neither may be
+     * assumed to be resumed.
      */
     private RulesFamilyFragment familyRulesFragment;
     private RulesBoysGirlsFragment boysGirlsRulesFragment;
@@ -65,7 +67,10 @@
                 getResources().getString(R.string.rules_family_tilte)};
 
         public RulesPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the primary page is moved to RESUMED; the neighbouring page is capped at
+            // STARTED, so the hidden tab skips its resume work and a swipe pauses one page and
+            // resumes the other instead of toggling user-visible hints on both.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
